The two alpha fades this listener drives, the collapsing toolbar scrim and the two-layer overlay, can only end fully opaque when their animators run the usual range. A screen that wants a translucent end state has to bend the animator's own range to get it, with a different unit for each fade. Let whoever creates the listener state the alpha, from 0 to 255, that either fade reaches when fully in, and reject values outside that range at construction. Listeners created as they are today must behave as before, and the other kinds must be unaffected.

Two of the branches here write an alpha, and both have full opacity built in. Kind 1 hands the animated Integer straight to setScrimAlpha, so an animator ending at 255 ends on an opaque scrim. Kind 3 multiplies a Float fraction by 255.0f and gives the result to firstLayer and secondLayer, so a fraction of 1 always means 255. The constructor accepts only a target and a kind, which leaves no place to say that a fade should stop at something more translucent.

A caller can work around this by shortening the animator's range, but that mixes two concerns. The animator should describe how far along the fade is, and the end opacity is a property of the look. The workaround also differs by kind: one needs an integer end value and the other needs an alpha divided by 255, which then goes through a truncating cast and may land one step low. I want one number, in the same 0 to 255 unit, that means the same thing for both fades.

I am putting that number on the dispatcher as fullAlpha, set through a second constructor that takes it after the kind. The existing two-argument constructor stays and delegates with 255, so code that builds a listener today needs no change. Another route would be new kind values for translucent fades, but the class comment already counts eight actions, and a value not claimed by a specific branch goes to the default that scales a TextView. Giving such a value a new meaning could change what an existing caller gets, and a kind still would not carry the wanted alpha.

For kind 3 the change is just the multiplier: the fraction is multiplied by fullAlpha instead of 255.0f. With an animated value of 0.5f, the present line computes 127.5 and truncates to 127. With fullAlpha at 255 the new line gives the same 127, because the int is converted to the float 255 before multiplying. With fullAlpha at 128 the same frame gives 64, and a fraction of 1 gives 128. Both layers still receive the one computed alpha, and hostView is still invalidated after them.

For kind 1 the animated value is already an alpha, so I scale it by fullAlpha over 255 in integer arithmetic. An animated 200 reaches setScrimAlpha as 200 today; with fullAlpha at 128 it becomes 25600 / 255, which truncates to 100, and 255 becomes exactly 128. At the default, multiplying and dividing by 255 returns any ordinary alpha unchanged. Clamping with a minimum would be simpler, but the scrim would then rise to 128 about halfway through and sit there for the rest of the animation, so the visible fade would be cut short. Scaling keeps the whole duration in use.

The name matters because this is not a hard ceiling. If an interpolator overshoots and kind 3 sees 1.1f, the present line gives 280, and a fullAlpha of 128 would give 140. I am leaving overshoot alone, since clamping it would alter what default listeners pass on, and the field comment therefore describes the alpha at the fully-in point and not a maximum. One consequence for kind 1 is that the animator must keep running on the 0 to 255 scale. A caller that restarts from the scrim's displayed alpha would have that value scaled a second time, so any such caller still has to be checked before it adopts the option.

A fullAlpha below 0 or above 255 has no sensible meaning as an end state, so the new constructor throws IllegalArgumentException with the offending value. Failing there is easier to trace than a strange alpha on some later frame. For kinds other than 1 and 3 the number is simply not read, and the comments say so.

Tests should pin the default first: kind 1 passing 200 through as 200, and kind 3 turning 0.5f into 127. With fullAlpha at 128 they should expect 100 and 64 for the same inputs, and 128 at the end of each fade. The bounds deserve cases as well: 0 and 255 are accepted, while -1 and 256 are rejected.

@@ -3,6 +3,9 @@
  * given at construction. The target is stored as Object and cast inside each branch, so kind and
  * target type must agree or the cast throws ClassCastException. The animated value must also have
  * the type the branch reads: Float for most branches, Integer for kinds 1 and 5.
+ *
+ * Kinds 1 and 3 fade an alpha. They end fully opaque unless a lower end alpha is given at
+ * construction, in which case every frame is scaled down in proportion.
  */
 package unnamed;
 
@@ -22,10 +25,29 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * The alpha that kinds 1 and 3 reach when their fade is fully in, from 0 to 255. It is not a
+     * clamp: an animator that overshoots its end goes past it. Other kinds do not read it.
+     */
+    public final int fullAlpha;
+
+    private static final int OPAQUE_ALPHA = 255;
 
     public AnimatorUpdateDispatcher(Object target, byte kind) {
+        this(target, kind, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Creates a dispatcher whose fade ends at the given alpha instead of fully opaque. The
+     * animator keeps its usual range: 0 to 255 for kind 1, and 0 to 1 for kind 3.
+     */
+    public AnimatorUpdateDispatcher(Object target, byte kind, int fullAlpha) {
+        if (fullAlpha < 0 || fullAlpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("fullAlpha must be from 0 to 255, got " + fullAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.fullAlpha = fullAlpha;
     }
 
     @Override
@@ -41,15 +63,19 @@
                 }
                 break;
             case 1:
-                ((CollapsingToolbarLayout) this.target).setScrimAlpha((Integer) valueAnimator.getAnimatedValue());
+                // The animated value is an alpha on the 0..255 scale. It is scaled so that 255
+                // lands on fullAlpha, which leaves it unchanged when fullAlpha is 255.
+                ((CollapsingToolbarLayout) this.target).setScrimAlpha(
+                        ((Integer) valueAnimator.getAnimatedValue()).intValue() * this.fullAlpha / OPAQUE_ALPHA);
                 break;
             case 2:
                 ((View) this.target).invalidate();
                 break;
             case 3:
-                // Maps a 0..1 fraction to 0..255 with truncation, so 0.5 gives 127. Both layers
-                // get the same alpha, and then the host view is redrawn.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // Maps a 0..1 fraction to 0..fullAlpha with truncation, so 0.5 gives 127 when
+                // fullAlpha is 255. Both layers get the same alpha, and then the host view is
+                // redrawn.
+                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * this.fullAlpha);
                 ((FadeOverlay) this.target).firstLayer.setAlpha(alpha);
                 ((FadeOverlay) this.target).secondLayer.setAlpha(alpha);
                 ((FadeOverlay) this.target).hostView.invalidate();
